The device model hands out its internal `Date` objects directly from `getIssueDate`, `getDateEntered` and `getLastSeen`. `java.util.Date` is mutable, so any caller that adjusts a returned date, for example to round it or reuse it as scratch space, silently rewrites the device's own record. Every later reader then sees the altered value. The three dates should reflect what the server sent no matter what callers do with the values they receive. Absent dates should still read as null, and the documentation should state the behaviour.

The class is a plain Gson target. Gson fills each private field from the JSON key named in its `@SerializedName` annotation, and the getters expose those fields. For strings, UUIDs, the int counter and the boolean flag, returning the field directly is harmless because those values are immutable or primitive. The three date fields behave differently. `mIssueDate`, `mDateEntered` and `mLastSeen` are `java.util.Date` instances, and `getIssueDate`, `getDateEntered` and `getLastSeen` each return the field itself.

`Date` is mutable through `setTime` and the deprecated setters. Anyone holding the reference returned by a getter holds the device's own state. If a caller does something natural, such as taking `getLastSeen()` and calling `setTime` on it to clamp or shift it for display, the `Device` instance changes with it. A `Device` is the result of a verification round trip and gets passed around the SDK after `onSuccess`, so a change made in one place would probably leak into every other consumer of the same object.

Here is a concrete case. Suppose the payload's "issue_date" parses to the instant 1500000000000 ms. Today, `getIssueDate().setTime(0)` followed by another `getIssueDate()` returns a Date at 0 ms, the epoch, because both calls hand back the same object. After the fix, the second call still returns a Date at 1500000000000 ms. The first caller only changed its own copy. A payload with no "issue_date" keeps `mIssueDate` at null under both versions, and the getter keeps returning null.

I want the fix to be the usual defensive copy on the way out. One small private static helper takes a nullable `Date` and returns either null or `new Date(date.getTime())`. The three getters route through it. A helper avoids writing the null check three times and makes the intent obvious at each return site. It is static and private, so it adds nothing to the public surface and cannot collide with anything callers rely on.

I considered copying on the way in instead, but there is no "way in" here. Gson writes the fields reflectively, and the class has no constructor or setters to hook. Copying on read is the only place this class controls. Copying is also enough on its own, because the fields are private and nothing else in the class hands them out.

Another option is to change the public return types to something immutable, such as a long of milliseconds or a `java.time` type. That would break every caller that expects a `Date` and would force changes across the SDK. The `Date` return type and the `@Nullable` annotations stay exactly as they are. Callers that today read `getTime()`, format the date or compare with `before`/`after` get identical results.

One behavioural difference a caller could notice is identity. Two calls to the same getter now return equal but distinct objects, so `getLastSeen() == getLastSeen()` becomes false. `equals` still holds, because `Date.equals` compares the millisecond value. I doubt anything in the SDK compares dates by reference, but it is worth stating in the documentation that a fresh copy comes back each time. The other visible difference is the intended one: mutating a returned date no longer affects the device.

I also checked whether `new Date(date.getTime())` could lose information. The field type is `java.util.Date`, so Gson's date adapter produces a plain `Date`, not a `java.sql.Timestamp` with extra nanoseconds. The millisecond value is the entire state, and the copy is exact. Allocation cost is one small object per getter call, which is negligible for a model read a handful of times per verification.

Null handling matters. The documentation for the date fields and the `@Nullable` annotations on the getters already say these dates may be absent. The helper must therefore pass null through rather than throw. Its parameter and return value are annotated `@Nullable` with the same `android.support.annotation.Nullable` the file already imports, so no new import is needed.

Comments need updating where the new behaviour is observable. The block comment above the date fields currently talks only about where Gson's date formats are configured. I extend it to say that the getters hand out copies and that changing a returned date leaves the stored value untouched. That way someone reading the fields understands why the getters don't return them directly. Each of the three getter javadocs gains a sentence saying a copy is returned and null is returned when the key was absent. The helper gets its own short javadoc.

Nothing else in the class needs to change. The UUID getters return immutable objects. `getCapability` returns a `DeviceCapability` whose mutability is that class's concern, and its null contract is already spelled out in its comment. The serialized names, field types and Gson mapping all stay the same, so parsing of existing server payloads is unaffected.

A unit test should deserialize a small JSON object with "issue_date", "date_entered" and "last_seen" set using the SDK's configured Gson. For each getter it should call `setTime(0)` on the returned value and assert that a second call still returns the original millisecond value. It should assert that two calls return equal but not identical objects. It should also parse a payload with none of the three keys and assert that all three getters return null.

@@ -50,6 +50,10 @@
     /**
      * Gson parses the dates, and the formats it accepts are set on the Gson instance, not in this
      * class.
+     *
+     * Date is mutable, so the date getters never hand out these fields directly. Each call returns
+     * a fresh copy, and a caller that changes a returned Date leaves the values held here
+     * untouched.
      */
     @SerializedName("issue_date")
     private Date mIssueDate;
@@ -74,11 +78,14 @@
 
     /**
      * Returns the issue date of the device
+     *
+     * @return a copy of the issue date, or null when "issue_date" was absent. Changing the
+     * returned Date does not change this device.
      */
     public
     @Nullable
     Date getIssueDate() {
-        return mIssueDate;
+        return copyOf(mIssueDate);
     }
 
     /**
@@ -147,18 +154,24 @@
 
     /**
      * Returns the date that the device was entered into the TelveRa system
+     *
+     * @return a copy of the entry date, or null when "date_entered" was absent. Changing the
+     * returned Date does not change this device.
      */
     public @Nullable
     Date getDateEntered() {
-        return mDateEntered;
+        return copyOf(mDateEntered);
     }
 
     /**
      * Returns the date that the device was last seen by the TelveRa API server
+     *
+     * @return a copy of the last seen date, or null when "last_seen" was absent. Changing the
+     * returned Date does not change this device.
      */
     public @Nullable
     Date getLastSeen() {
-        return mLastSeen;
+        return copyOf(mLastSeen);
     }
 
     /**
@@ -193,4 +206,14 @@
         // its flags.
         return mDeviceCapability;
     }
+
+    /**
+     * Returns a copy of the given date so that callers cannot change the state held by this
+     * device, or null when the date is absent.
+     */
+    private static
+    @Nullable
+    Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
